When a hotel offer has stories but their preview images are not there yet, the card holds an empty preview list. It holds the same empty list when loading has ended and brought nothing. The card therefore cannot choose between a placeholder and hiding the block, and nothing tells the feed which cards still wait for previews. The offer item should distinguish awaited, available and finished-without-images previews. It should say whether it still needs them and accept a loading result. Code that builds offers today must keep working unchanged, and offers without stories must stay without them.

The item describes stories with two things: a nullable `stories` field and, inside it, a `previews` list. The present comment on `Stories` says only that null and an empty list are distinct states. The builder creates `Stories(previews = emptyList())` when the offer has stories and passes null otherwise, so every freshly built card with stories starts with an empty list. The images probably come from a later request.

The gap is that an empty list carries two meanings. It is the starting value, and it is also what remains if loading ends without a single image. Both cases give `Stories(previews = [])`, and because `Stories` is a data class the two values are equal. A view that receives one of them cannot know whether to keep a placeholder or to drop the block, and code that starts the loading cannot know whether it has already asked.

The missing fact is whether loading has ended, so I store exactly that as `isLoadingFinished` in `Stories`, with a default of `false`. The default matters because the builder passes only `previews`. Its call compiles as it is, and its result correctly means that the previews are still awaited.

On top of that I want one readable answer with three values: `PENDING`, `READY` and `EMPTY`. I could store this status as a constructor parameter, but then `copy(previews = images)` would keep the old `PENDING` next to a filled list. Computing `previewsStatus` avoids that contradiction. A non-empty list is `READY` whatever the flag says, an empty list with finished loading is `EMPTY`, and an empty list otherwise is `PENDING`.

Another option is to make `previews` nullable and let null mean not loaded. That changes the type that existing code reads, and it would put a second null with a different meaning right beneath `stories`, where null already means that there are no stories. A sealed hierarchy in place of `Stories` would be cleaner on paper, but it would break the constructor call in the builder. An optional flag plus a derived status is the smallest compatible shape.

The item itself gets two members, so that callers need not unpack the nested model. `needsStoriesPreviews` is true only when `stories` is present and its status is `PENDING`. With null stories the safe call yields null, the comparison is false, and no request is needed. `withStoriesPreviews` takes the loaded images and returns a copy with the list replaced and the flag set. If `stories` is null it returns the same item, because a late result must not make a stories block appear on a hotel that has none.

Take a hotel with stories whose loading returns an empty list. Today the stories value is `Stories(previews = [])` before and after, so nothing distinguishes the two moments. With the new members the item starts as `PENDING` and `needsStoriesPreviews` is true. After `withStoriesPreviews(emptyList())` the status is `EMPTY` and `needsStoriesPreviews` is false. If loading returns two images instead, the list holds both and the status is `READY`. An item with null stories answers false and comes back unchanged for either result.

Equality deserves attention, since the class comment says that it covers every field and nested model. The flag is a constructor property, so a pending item and a finished one without images are now unequal. I want this: a list that compares items by equality can then notice the transition and bind the card again. The cost is that a list filled through plain `copy(previews = images)` keeps the flag at `false`, so it is unequal to the same list set through `withStoriesPreviews`, although both are `READY`. At worst that probably means one extra bind, and I extend the class comment to mention the loading progress.

A failed request needs a decision by the caller, not by this model. Leaving the item alone keeps it `PENDING`, so it can be tried again, while passing an empty list gives up and makes it `EMPTY`. Similarly, code that wants to reload from scratch has to reset both the list and the flag, because clearing only the list of a finished item gives `EMPTY`. The `offer` is carried over by `copy`, so `offerId` stays the same and a result can still be matched to its hotel.

Tests should pin the three statuses, including a non-empty list with the flag still `false`, which must be `READY`. They should check that an item with null stories returns itself from `withStoriesPreviews` and never needs previews. They should also assert that an empty result makes the item unequal to its pending form. How `bindStories` draws each status is separate work in the view; until it reads the status, cards should look as they do now.

@@ -2,7 +2,8 @@
  * Immutable display model for one hotel offer card: it holds the domain HotelOffer alongside
  * ready-made text, images and colors, plus nested room, label, stories and source types. Most
  * texts are nullable and may be absent, but images is a NonEmptyList, so every item carries at
- * least one photo.
+ * least one photo. Stories previews may arrive after the item is built, so the item also tells
+ * whether they are still awaited.
  */
 package ru.torbetra.feed.solution.presentation.feed.model.item.hotels
 
@@ -21,6 +22,8 @@
 
 /**
  * Data class equality covers every field, including the full offer and all of its nested models.
+ * The loading progress of the stories previews counts too: an item that still waits for them is not
+ * equal to the one whose loading finished without images.
  */
 data class FeedHotelOfferItem(
     val name: TextUiModel?,
@@ -30,6 +33,7 @@
     val hotelType: HotelType?,
     val roomInfo: RoomInfo,
     val roomsLeftText: TextUiModel?,
+    /** Null when the hotel has no stories at all. */
     val stories: Stories?,
     val starRating: StarRating,
     val images: NonEmptyList<FeedHotelOfferPhotoItem>,
@@ -42,6 +46,22 @@
 
     /** The hotel the offer is for: one offer of each hotel stands in the feed */
     val offerId: Any get() = offer.geoId
+
+    /** True while the hotel has stories whose previews are still to be loaded. */
+    val needsStoriesPreviews: Boolean
+        get() = stories?.previewsStatus == Stories.PreviewsStatus.PENDING
+
+    /**
+     * Returns the item with the result of loading its stories previews; an empty list means that
+     * loading brought no images. An item without stories is returned as is, so a late result cannot
+     * add stories to it.
+     */
+    fun withStoriesPreviews(previews: List<Image>): FeedHotelOfferItem {
+        val currentStories = stories ?: return this
+        return copy(
+            stories = currentStories.copy(previews = previews, isLoadingFinished = true),
+        )
+    }
 
     /**
      * price and info are always present; name and discount may be null, and an empty features list
@@ -97,11 +117,36 @@
     }
 
     /**
-     * A null stories field and an empty previews list are distinct states.
+     * A null stories field and an empty previews list are distinct states: null means that the hotel
+     * has no stories, an empty list means that it has them but there is no image to show.
+     *
+     * @property isLoadingFinished true once loading has ended, even if it brought no images.
      */
     data class Stories(
         val previews: List<Image>,
-    )
+        val isLoadingFinished: Boolean = false,
+    ) {
+        /**
+         * Derived instead of stored, so a copy that only fills in previews becomes READY by itself.
+         */
+        val previewsStatus: PreviewsStatus
+            get() = when {
+                previews.isNotEmpty() -> PreviewsStatus.READY
+                isLoadingFinished -> PreviewsStatus.EMPTY
+                else -> PreviewsStatus.PENDING
+            }
+
+        enum class PreviewsStatus {
+            /** There are no images yet, and loading has not finished. */
+            PENDING,
+
+            /** At least one image can be shown. */
+            READY,
+
+            /** Loading has finished, and there is nothing to show. */
+            EMPTY,
+        }
+    }
 
     /**
      * The item keeps one of these two values in source.
